The palindrome checks treat spaces and punctuation as significant, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Add a separate check for phrases that considers only letters and digits and ignores case. Text with no letters or digits at all should not count as a palindrome. The existing checks must keep their current answers.

isPalindromeA lower-cases the string and compares the whole of it with its reverse. Its comment states the consequence plainly: spaces and punctuation are kept, so "ab a" gives false, because the reverse is "a ba". That is a reasonable rule for single words, but it makes the check useless for phrases, which is where palindromes most often turn up. A caller who wants the phrase reading has to strip the text first, and each caller would probably choose slightly different characters to drop.

I don't want to relax isPalindromeA itself. "ab a" giving false is documented behaviour, and somebody may depend on it. The class comment also says that lettered variants of a name share a body and must change together, so altering one would drag others along. A new method with its own descriptive name avoids both problems. I leave off a letter suffix so that nobody takes it for another copy, and I say so in the class comment. That comment also says no method calls another, so the new check does its own comparison instead of cleaning the text and handing it to isPalindromeA.

The method walks the string by code point, keeps what Character.isLetterOrDigit accepts, lower-cases each kept code point and compares the result with its reverse. Going char by char would be shorter, but a letter outside the basic plane is stored as two surrogates, neither of which counts as a letter alone, so such letters would silently vanish. Lower-casing per code point also takes no account of the default locale, unlike isPalindromeA, so a phrase gets the same answer on every machine. The string form of the kept text has to be taken before reversing, because StringBuilder.reverse changes the builder in place.

With "Never odd or even", isPalindromeA compares "never odd or even" with "neve ro ddo reven" and gives false; the new check reduces it to "neveroddoreven", which equals its reverse, and gives true. "ab a" becomes "aba" and also gives true, while "ab, c" becomes "abc" and gives false. The less obvious case is "!!": isPalindromeA gives true, since the string equals its own reverse, but nothing is left once punctuation is dropped. I return false there, which matches the existing rule that null and empty strings give false.

Tests should pin those inputs, along with null, the empty string, a single letter, and a digit case such as "1 21", which should be true. One supplementary letter set beside a different ordinary letter should give false, which shows that it is kept and not skipped. A check that isPalindromeA still rejects "ab a" guards the promise that existing answers stay put. The comment on isPalindromeA should point to the phrase check, since that is where a reader first meets the limitation.

@@ -5,7 +5,8 @@
  * int arithmetic and wrap on overflow. Every method that reads the array throws
  * NullPointerException on null, except the sumWithTry methods, which catch it and return -999. The
  * lettered variants of a name have identical bodies, so a change of behaviour has to be repeated
- * in each variant to keep them matching.
+ * in each variant to keep them matching. isPalindromePhrase is not one of those variants: it is the
+ * only palindrome test that skips spaces and punctuation.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -134,8 +135,34 @@
     
     
     /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" and "ab a" give
+     * true while "ab, c" gives false. A null string, an empty string and a string without any
+     * letter or digit, such as "!!", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Stepping by code point keeps supplementary letters; their single surrogates are not
+        // letters and would be dropped by a charAt loop.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(Character.toLowerCase(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        if (kept.length() == 0) return false;
+        // reverse() changes kept in place, so the forward text must be taken first.
+        String clean = kept.toString();
+        return clean.equals(kept.reverse().toString());
+    }
+    
+    
+    /**
      * Lower-cases with the default locale before comparing to the reverse, so "Abba" gives true;
      * spaces and punctuation are kept, so "ab a" gives false. A null or empty string gives false.
+     * Use isPalindromePhrase to skip spaces and punctuation.
      */
     boolean isPalindromeA(String s) {
         if (s != null && s.length() != 0) {
